The two countdown methods of the schedule details screen each build their own CountDownTimer, with the same hours/minutes/seconds arithmetic copied line for line. The only differences are which three text views they write to and which section they hide at the end. Any fix to the time formatting has to be made twice and can drift. The countdowns should share one implementation and keep showing exactly what they show today.

Right now `countdown` and `countdownAvailable` each end with `timers.add(new CountDownTimer(diff, 1000) { ... }.start())`. The two anonymous timers are identical apart from their targets. Both `onTick` bodies split `millisUntilFinished` into total hours with an "H" suffix, minutes within the hour with "M", and seconds within the minute with "S". The first writes to `tvIntervHour`, `tvIntervMin` and `tvIntervSec`, and its `onFinish` hides `llInterventionPlanned`. The second writes to `tvHour`, `tvMin` and `tvSec`, and hides `llAvailableIn`. The only comment explaining the arithmetic sits in the first copy, so a reader of the second has to notice that it is the same code.

I want one private method that takes the duration, the three text views and the section to hide. It creates the timer, starts it and adds it to `timers`. Each countdown method keeps its own parsing and its own way of computing `diff`, then passes it to the helper. I don't want to merge the two public methods behind a flag or an offset parameter. They compute their reference time differently: `countdownAvailable` overwrites `currentDate` with now plus two hours, and `countdown` measures from the stored creation time. Both are public, so outside code may call them by name. Keeping them and sharing only the timer part removes the duplication without touching that behaviour.

The helper has to receive the current value of `diff` at the call site, not compute its own. On a parse failure the timer still starts with whatever `diff` holds, which is 0 before the first successful parse. Passing `diff` keeps that unchanged. Registration in `timers` moves into the helper, so `onDestroyView` still cancels every timer. That includes the extra one `setData` starts through its own call to `countdown`. The parameters the anonymous class uses must be `final`, in keeping with the pre-lambda Java of this file. The comment on the arithmetic moves with the code. The `onFinish` comment now speaks of the given section, since it is no longer only the planned one.

Take 3,723,000 ms remaining. Today the first timer shows 1H, 2M and 3S in its three views: 62 minutes minus 60 gives 2, and 3,723 seconds minus 3,720 gives 3. The second timer shows the same in its own views. With the helper, both calls produce the same three strings from the same expressions. Now take a start one hour away. `countdownAvailable` computes a diff of about −3,600,000. CountDownTimer then calls `onFinish` at once and `llAvailableIn` is hidden, as it is now, because the helper receives that same negative value.

A test should check that each countdown still writes into its own trio of views and hides its own section on finish. It should also check that after `onDestroyView` no timer is left running, for example that `timers` is empty.

@@ -268,25 +268,7 @@
             e.printStackTrace();
         }
 
-        timers.add(new CountDownTimer(diff, 1000) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into total hours, minutes within the hour and seconds
-                // within the minute. For 3,723,000 ms this gives 1H, then 62 − 60 = 2M, then 3,723
-                // − 3,720 = 3S. Hours are not capped at 24.
-                tvIntervHour.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) + "H"));
-                tvIntervMin.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "M");
-                tvIntervSec.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the count ends, the planned section is hidden.
-                llInterventionPlanned.setVisibility(View.GONE);
-            }
-        }.start());
+        startCountdown(diff, tvIntervHour, tvIntervMin, tvIntervSec, llInterventionPlanned);
     }
 
     /**
@@ -308,17 +290,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        timers.add(new CountDownTimer(diff, 1000) {
+        startCountdown(diff, tvHour, tvMin, tvSec, llAvailableIn);
+    }
+
+    /**
+     * Starts a timer of millis ticking every second that writes the remaining time into the three
+     * views and hides section when it ends. The timer is added to timers so onDestroyView can
+     * cancel it.
+     */
+    private void startCountdown(long millis, final TextView hourView, final TextView minView,
+                                final TextView secView, final View section) {
+        timers.add(new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvHour.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) + "H"));
-                tvMin.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "M");
-                tvSec.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + "S");
+                // Splits the remaining time into total hours, minutes within the hour and seconds
+                // within the minute. For 3,723,000 ms this gives 1H, then 62 − 60 = 2M, then 3,723
+                // − 3,720 = 3S. Hours are not capped at 24.
+                hourView.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) + "H"));
+                minView.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "M");
+                secView.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + "S");
             }
 
             @Override
             public void onFinish() {
-                llAvailableIn.setVisibility(View.GONE);
+                // When the count ends, the given section is hidden.
+                section.setVisibility(View.GONE);
             }
         }.start());
     }
